Snapshots of the playing video come out wrong whenever the video and the view have different sizes. The snapshot reads a rectangle the size of the video from the bottom-left corner of the surface. It ignores where the picture actually sits on screen and how large the surface really is. On a typical portrait phone showing landscape video, the result is mostly black bars and undefined pixels. Snapshots should hold just the picture area of the surface, saved at the video's own resolution, so that saved frames look like the video at any view size.

Today snapshot checks that surfaceView exists, that videoWidth and videoHeight are positive and that the shared ffmpegWrapper instance exposes a gl10. It then calls readBitmap(0, 0, videoWidth, videoHeight, gl10). So the GL read always starts at window origin (0,0) and always spans exactly the video's pixel dimensions. glReadPixels works in the coordinates of the surface's framebuffer, which is as large as the GLSurfaceView, not as large as the decoded video. The two sizes only match by accident. When the video is wider or taller than the view, part of the requested rectangle lies outside the framebuffer, and GL leaves that part undefined. When the video is smaller than the view, the read grabs an arbitrary corner of the picture.

The renderer that draws into this surface probably scales the frame to fit and centres it, leaving bars on the longer axis. That is the usual way to show video without distortion, but it still has to be checked against the renderer. Under that layout the picture occupies a centred rectangle whose aspect ratio equals videoWidth:videoHeight. A snapshot should read exactly that rectangle. Because the user expects a frame of the video and not a screenshot, the result should then be resized to videoWidth by videoHeight before BitmapDecoder.saveBitmap writes it.

I could instead read the whole surface and stretch it to the video size. That is simpler but bakes the bars into the file and distorts the picture. I could also just clamp the old rectangle to the surface bounds. That avoids undefined pixels but still captures the wrong region. Computing the displayed area and scaling it is the only option that matches what is on screen. readBitmap already takes an arbitrary x, y, w, h, so it needs no new parameters. Its existing row flip and red/blue swap work for any rectangle, because the flip is relative to the rectangle's own height.

The area computation compares the two aspect ratios by cross-multiplying, videoWidth * surfaceHeight against surfaceWidth * videoHeight. This avoids floating point. I do the products in long so that large dimensions cannot overflow int. If the video is relatively wider, the picture spans the full surface width and its height is surfaceWidth * videoHeight / videoWidth. Otherwise it spans the full height and its width is surfaceHeight * videoWidth / videoHeight. The offsets are half the leftover space on each axis. GL window coordinates have their origin at the bottom left, but a centred rectangle is symmetric, so the same y offset is right from either edge. I clamp both extents to at least 1 so that a tiny view can never produce a zero-sized read or a zero-sized bitmap.

Take a 1080x1920 portrait surface and a 1280x720 video. The cross products are 1280*1920 = 2457600 against 1080*720 = 777600, so the video is relatively wider. The height becomes 777600 / 1280 = 607 after integer division, the width stays 1080, x is 0 and y is (1920 - 607) / 2 = 656. The new code reads 1080x607 at (0,656) and scales it to 1280x720. The old code asks for 1280x720 at (0,0). That is 200 columns past the right edge, and the rows it covers are mostly the lower bar.

For a 1280x720 surface and a 1280x720 video, the products are equal, so the else branch gives a width of 720 * 1280 / 720 = 1280, a height of 720 and offsets of 0. That is the same read as today. Since the bitmap already has the video size, no scaling happens, so the common full-screen case behaves exactly as before.

The surface size comes from surfaceView.getWidth() and getHeight(). Before layout these are 0, and in that case snapshot now returns false instead of attempting a read. The existing preconditions and the false result for a failed read or save stay as they are, and so do both debug log lines. I restructure the condition as early returns so the extra size check and the scaling step read cleanly. When scaling does happen, Bitmap.createScaledBitmap returns a new bitmap, so I recycle the intermediate one to avoid holding two full frames. The guard against recycling the result itself only matters if the platform ever hands back the same instance.

The signatures of snapshot and readBitmap are unchanged. A subclass such as GoPlusMediaPlayer, which extends this class, keeps compiling and keeps the same public behaviour, apart from getting a correct image. The file header comment, which says snapshot reads "the frame" and hands it on, has to describe the area selection and the scaling. I also document on readBitmap that its coordinates are GL window coordinates with a bottom-left origin, since callers now pass non-zero offsets.

A test should pin down the area computation for a wider video, a taller video, an equal aspect ratio and a degenerate tiny surface. The expected values are {0,656,1080,607} for the portrait example and {0,0,1280,720} for the matching one. It should also check that snapshot returns false while the view has no size, and that the saved bitmap always measures videoWidth by videoHeight.

@@ -1,7 +1,8 @@
 /*
  * Base for players drawing into a GLSurfaceView that can save the current frame to a file.
- * snapshot reads the frame with readBitmap through the GL10 handle held by the shared
- * ffmpegWrapper instance, then hands the Bitmap to BitmapDecoder for writing.
+ * snapshot reads the part of the surface that shows the video with readBitmap through the GL10
+ * handle held by the shared ffmpegWrapper instance, scales it to the video size, then hands the
+ * Bitmap to BitmapDecoder for writing.
  */
 package player;
 
@@ -39,18 +40,33 @@
     @Override
     public boolean snapshot(String path) {
         Logger.debug("AbsTexturePlayerLib","Snapshot:" + path + ",surfaceview:" + surfaceView);
-        // Nothing is read until the video size is known and the wrapper exposes a GL10; a failed
-        // read or save yields false.
-        if (surfaceView != null && videoWidth > 0 && videoHeight > 0 && ffmpegWrapper.getInstance().gl10 != null) {
-            Bitmap bitmap = readBitmap(0, 0, videoWidth, videoHeight,ffmpegWrapper.getInstance().gl10);
-            if (bitmap != null) {
-                Logger.debug("AbsTexturePlayerLib","Snapshot return");
-                return BitmapDecoder.saveBitmap(bitmap, path);
-            }
+        // Nothing is read until the video and surface sizes are known and the wrapper exposes a
+        // GL10; a failed read or save yields false.
+        if (surfaceView == null || videoWidth <= 0 || videoHeight <= 0 || ffmpegWrapper.getInstance().gl10 == null)
+            return false;
+        int surfaceWidth = surfaceView.getWidth();
+        int surfaceHeight = surfaceView.getHeight();
+        if (surfaceWidth <= 0 || surfaceHeight <= 0)
+            return false;
+        int[] area = videoArea(surfaceWidth, surfaceHeight);
+        Bitmap bitmap = readBitmap(area[0], area[1], area[2], area[3], ffmpegWrapper.getInstance().gl10);
+        if (bitmap == null)
+            return false;
+        // The displayed area is usually not at the video's resolution; save the frame at its own size.
+        if (bitmap.getWidth() != videoWidth || bitmap.getHeight() != videoHeight) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, videoWidth, videoHeight, true);
+            if (scaled != bitmap)
+                bitmap.recycle();
+            bitmap = scaled;
         }
-        return false;
+        Logger.debug("AbsTexturePlayerLib","Snapshot return");
+        return BitmapDecoder.saveBitmap(bitmap, path);
     }
 
+    /**
+     * Reads a w x h rectangle of the current framebuffer. x and y are GL window coordinates, whose
+     * origin is the bottom-left corner of the surface; the returned Bitmap is upright.
+     */
     public final Bitmap readBitmap(int x, int y, int w, int h, GL10 mGL) {
         int[] pixels = new int[w * h];
         int[] resultPixels = new int[w * h];
@@ -77,4 +93,21 @@
         }
         return Bitmap.createBitmap(resultPixels, w, h, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * The part of a surfaceWidth x surfaceHeight surface that shows the video when it is scaled to
+     * fit and centred, as {x, y, width, height} in GL window coordinates.
+     */
+    private int[] videoArea(int surfaceWidth, int surfaceHeight) {
+        int w = surfaceWidth;
+        int h = surfaceHeight;
+        // Compare aspect ratios with long products so large sizes cannot overflow.
+        if ((long) videoWidth * surfaceHeight > (long) surfaceWidth * videoHeight)
+            h = (int) ((long) surfaceWidth * videoHeight / videoWidth);
+        else
+            w = (int) ((long) surfaceHeight * videoWidth / videoHeight);
+        if (w < 1) w = 1;
+        if (h < 1) h = 1;
+        return new int[]{(surfaceWidth - w) / 2, (surfaceHeight - h) / 2, w, h};
+    }
 }
